The PoP merchandise test covers only one path: tap the second row, press OK with nothing entered, wait, then press OK with 3. It works around the button's limit of one tap per 1.5 s and never checks it, so a double tap that stored the same request twice would go unnoticed. The first row is never tapped, and the claim that a refused tap stores nothing is only inferred from the final count. Cover a hurried second tap, the first row, and the refused tap on its own. Keep every existing check.

The class has a single test, pickerCreatesDraftRequest, and that one method does everything: it puts records on the fake server, opens the module, checks that the list counts 2, taps row 1, presses OK on an empty field, reads the toast, waits, presses OK again with 3 and reads PopRequestDB. Each step is sound, but only one path through the picker is ever exercised.

The biggest gap is the tap limit. The test calls app.idleFor(1600) with the remark that the button takes one tap per 1.5 s. That makes the limit something the test steps around, not something it verifies. If the limit disappeared from the picker, the two taps would still be 1600 ms apart, the first would still be refused for lack of a quantity, and the final count would still be 1. The test would stay green while a salesperson double tapping OK could create two drafts for the same merchandise.

The second gap is smaller. The comment near the end says the refused first tap stored nothing, but the only evidence is the size of 1 after both taps. If a refused tap did store a row, the count would come out as 2 and the failure would not say which tap was to blame. Reading the stored requests straight after the toast check and expecting 0 ties the failure to the right step, and the later expectation of exactly 1 still holds.

A further case needs the same opening steps, so I have to decide how to share them. Copying the server records and the module opening into a second method would be the quickest route, but then two copies must be kept in step. Moving them into setUp is another option, yet setUp only starts the harness, and a future case may want different records before login. I prefer a helper, openMerchandiseList, that keeps the existing steps and the check for 2 entries and returns the list. Every case that uses it then confirms the list before touching it.

On top of that, openPicker takes a row and hands back the popup, tapOk presses the button, and storedRequests reads the table. I keep app.idle() out of tapOk on purpose. Two quick taps should have nothing between them that might move the clock, and I have not checked whether the harness's idle call ever does. Putting the idle in storedRequests means pending work is settled just before the database is read, which is where the present test needs it too.

The new case opens row 0, enters 12 and presses OK twice in a row without waiting. Under the limit the first tap is accepted and the second is ignored, so I expect one request with state draft and quantity 12. Were the limit missing, I would expect the second tap to store another request, so the size would be 2 and the check for 1 would fail. The existing case gives the same values as before: an empty field produces the text Enter valid quantity, and 3 after 1600 ms produces one draft with quantity 3, now with an explicit 0 in between.

Choosing row 0 and 12 is deliberate. Row 0 shows that the picker is not tied to the second entry, and a two-digit number would expose a picker that kept only one digit, which 3 cannot do. Because the first tap in the new case carries a valid quantity, it also shows that a request can be stored without a refused attempt beforehand. I considered giving each of these its own method, but each one would repeat the whole login for a single extra assertion.

There are some things I leave alone. I do not check which merchandise the stored request points to, because the only request fields this test reads are state and quantity, and I would have to confirm the right field name first. I also do not test a quantity of 0: the toast text suggests it is probably refused, but nothing here settles that, and a test should not invent the rule. What should be pinned is the behaviour this class already states in its comments.

The descriptions need to follow. The header speaks of tapping the second row and of OK with 3, which is too narrow once another row and another number are in play, so it should describe a row and a quantity in general and mention the tap limit. The class comment should say that there is one draft per accepted tap, since that is now what the tests establish. No new imports are needed, because the popup, list, text field and row types are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Runs the PoP merchandise flow. Two merchandise records are put on the fake server before login,
- * the module is opened and its list must hold both. Tapping the second row opens a quantity popup.
- * OK with no quantity only shows a toast, while OK with 3 stores one draft request, which is read
- * back from PopRequestDB.
+ * the module is opened and its list must hold both. Tapping a row opens a quantity popup. OK with
+ * no quantity only shows a toast and stores nothing, while OK with a quantity stores one draft
+ * request, which is read back from PopRequestDB. A second tap on OK within 1.5 s is ignored.
  */
 package com.renroza.salesdiary.popmerchandise;
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The PoP module lists the merchandise; the quantity picker stores a draft request. */
+/** The PoP module lists the merchandise; the quantity picker stores one draft per accepted tap. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class PopMerchandiseTest {
@@ -47,8 +47,8 @@
         app.stop();
     }
 
-    @Test
-    public void pickerCreatesDraftRequest() throws Exception {
+    /** Puts two merchandise records on the server and opens the module; its list must hold both. */
+    private AbsListView openMerchandiseList() throws Exception {
         app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_pop");
         for (String name : new String[]{"Shelf Strip", "Dangler"}) {
             JsonObject m = new JsonObject();
@@ -64,23 +64,55 @@
         PopMerchandiseList screen = (PopMerchandiseList) AppSteps.openModule(app, "module_pop");
         AbsListView list = AppSteps.list(screen.getView());
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
 
+    /** Opens the module, taps the given row and returns the quantity popup. */
+    private PopupWindow openPicker(int row) throws Exception {
+        AppSteps.tapRow(app, openMerchandiseList(), row);
+        return shadowOf(app.main.getApplication()).getLatestPopupWindow();
+    }
+
+    private void tapOk(PopupWindow picker) {
+        picker.getContentView().findViewById(R.id.okNumButton).performClick();
+    }
+
+    /** Lets pending work finish, then reads all stored requests. */
+    private List<OEDataRow> storedRequests() throws Exception {
+        app.idle();
+        return new PopRequestDB(app.main).select();
+    }
+
+    @Test
+    public void pickerCreatesDraftRequest() throws Exception {
         // Row 1 is the second merchandise in the list's order.
-        AppSteps.tapRow(app, list, 1);
-        PopupWindow picker = shadowOf(app.main.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = openPicker(1);
         EditText quantity = picker.getContentView().findViewById(R.id.quantity);
-        picker.getContentView().findViewById(R.id.okNumButton).performClick();
+        tapOk(picker);
         assertEquals("Enter valid quantity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedRequests().size());
 
         quantity.setText("3");
         app.idleFor(1600); // the button takes one tap per 1.5 s
-        picker.getContentView().findViewById(R.id.okNumButton).performClick();
-        app.idle();
-        List<OEDataRow> requests = new PopRequestDB(app.main).select();
+        tapOk(picker);
+        List<OEDataRow> requests = storedRequests();
         // Exactly one request must exist: the refused first tap stored nothing, and the second
         // stored one row with state draft and quantity 3.
         assertEquals(1, requests.size());
         assertEquals("draft", requests.get(0).getString("state"));
         assertEquals(3, requests.get(0).getInt("quantity").intValue());
     }
+
+    @Test
+    public void hurriedSecondTapStoresNoSecondRequest() throws Exception {
+        PopupWindow picker = openPicker(0);
+        EditText quantity = picker.getContentView().findViewById(R.id.quantity);
+        quantity.setText("12");
+        tapOk(picker);
+        tapOk(picker); // no wait, so this one falls within the 1.5 s
+        List<OEDataRow> requests = storedRequests();
+        assertEquals(1, requests.size());
+        assertEquals("draft", requests.get(0).getString("state"));
+        assertEquals(12, requests.get(0).getInt("quantity").intValue());
+    }
 }
